The walking and running tabs of the ranking screen each spell out the same fragment set-up in full, though they differ in only two values. State the shared set-up once, so the tabs cannot drift apart, and keep what each tab receives exactly as today.

initTabs builds its two fragments with two nearly identical runs of statements. Each creates a Bundle, stores GPID from groupId, stores TJXM, IsShow and IsAllLoad, then creates a WalkRankFragment and hands it the bundle. Only TJXM and IsShow really vary; GPID and IsAllLoad are the same on both sides. The repetition hides that, and the numbered names bundle2 and f2 make it easy to change one tab and forget the other, or to put a value into the wrong bundle.

I want a private method that takes the two varying values and returns a ready fragment, with initTabs calling it once per tab. Copying the first bundle and overriding two keys would be shorter, but then the running tab would silently inherit whatever the walking tab sets, including any key added later for walking alone. A loop over arrays of values would be heavier than two tabs deserve. With the method, the shared keys live in one place and the differences sit side by side in the two calls. The comment about the walking and running values stays true, so I keep it directly above them.

With groupId 0, the walking fragment gets GPID 0, TJXM 1, IsShow true and IsAllLoad true today, and the call with 1 and true produces the same four entries. With groupId 7, the running fragment gets GPID 7, TJXM 13, IsShow false and IsAllLoad true, and the call with 13 and false gives that again. Every call creates its own Bundle, so the two fragments still share no arguments object.

The method reads groupId from the field, as the present code does, so it still has to run after that field is set; calling it from initTabs leaves that timing alone. WalkTodayRankActivity opens this screen through an Intent and is unaffected, because the new method is private. A test should pin all four arguments of both fragments, for a zero and a nonzero GPID, with walking first.

@@ -63,23 +63,10 @@
     private void initTabs(){
         TabLayout tabLayout = (TabLayout)findViewById(R.id.tabs);
         ViewPager vPager = (ViewPager)findViewById(R.id.vPager);
-        Bundle bundle = new Bundle();
-        bundle.putInt("GPID",groupId);
         // The walking tab gets TJXM 1 and IsShow true. The running tab below uses the same keys
         // but gets TJXM 13 and IsShow false.
-        bundle.putInt("TJXM",1);
-        bundle.putBoolean("IsShow",true);
-        bundle.putBoolean("IsAllLoad",true);
-        Fragment f = new WalkRankFragment();
-        f.setArguments(bundle);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("GPID",groupId);
-        bundle2.putInt("TJXM",13);
-        bundle2.putBoolean("IsShow",false);
-        bundle2.putBoolean("IsAllLoad",true);
-        Fragment f2 = new WalkRankFragment();
-        f2.setArguments(bundle2);
+        Fragment f = newRankFragment(1,true);
+        Fragment f2 = newRankFragment(13,false);
 
         // Titles and fragments are passed together to the adapter, so both lists must be added in
         // the same order.
@@ -94,4 +81,15 @@
         vPager.setAdapter(new BasePageAdapter(getSupportFragmentManager(),this.tabFragments,this.tabTitles));
         tabLayout.setupWithViewPager(vPager);
     }
+
+    private Fragment newRankFragment(int tjxm,boolean isShow){
+        Bundle bundle = new Bundle();
+        bundle.putInt("GPID",groupId);
+        bundle.putInt("TJXM",tjxm);
+        bundle.putBoolean("IsShow",isShow);
+        bundle.putBoolean("IsAllLoad",true);
+        Fragment fragment = new WalkRankFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
